Changing the purchase quantity by a large amount is tedious. Each press of the minus or plus button moves the number by one step, however long the button is held, so going from 1 to 50 with a step of 1 takes 49 separate taps. Holding either button down should keep changing the number in that direction until the finger lifts or the limit is reached. The screen that listens for quantity changes should hear every step, so the displayed total stays right. Short taps must work as they do today, and a hold must not outlive a new range or the view leaving the screen.

The plus button has a click handler that calls setValue(value + step, true), and that is the only way a finger on it can move the number. Android reports a click once, when the finger lifts, so a press of two seconds has the same effect as a quick tap. The range passed to setData can be wide while the step is small, and then the number of taps grows with the distance. That is the whole cause: nothing here reacts to a button staying down.

Take a range of [1, 200], a step of 1 and a current value of 1. Today a long press on plus gives 2 on release, and reaching 50 takes 49 presses. With hold support, the first step comes when the platform recognises the long press, giving 2, and another follows every 100 milliseconds while the button stays pressed. The remaining 48 steps to 50 then take a little under five seconds of holding. The range limits stay in charge throughout.

I want a held step to be the same thing as a tap, not a second copy of the arithmetic. The repeat therefore calls callOnClick on the held button, which runs the click handler already attached to it. Plus keeps adding the current step, minus does whatever its own handler does, and I need no separate direction flag. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event each time, which would be unpleasant ten times a second.

Another option is to watch raw touch events and start a timer on the down event. That means handling cancel, a finger sliding off the button and the long-press delay myself, all of which the platform already does. A long-click listener gives the start signal, and isPressed tells me on each tick whether the button is still held. The listener returns true, so the release after a hold does not produce one more click on top of the held steps. A press shorter than the long-press timeout is still an ordinary click.

I also considered telling the listener only once, when the hold ends. That would break any caller that turns off autoUpdateText, because refresh then leaves the label alone and only setText changes it. The goods detail screen does exactly this: it switches the automatic label off and writes a total silver text itself. With a single late notification its label would stand still while the value ran ahead. Since the click handler passes true for notify, every held step reaches the listener just as a tap does.

The limits need care. Refresh enables plus only while value is below max, and minus only while it is above min. With a range of [1, 5], a step of 2 and a value of 2, holding plus gives 4, then 6 held back to 5, and refresh disables the button. The next tick finds it disabled and ends the hold, so the listener does not keep hearing 5. Today the same long press stops at 4 on release.

The first step runs directly from the long click, without asking isPressed. A long click can also come from an accessibility action, where the button may not be pressed at all. Asking first would swallow that action and change nothing, because the listener reports it as handled. This way it makes one step, and the following tick sees an unpressed button and stops.

A hold also has to end when its context goes away. If setData gives the view a new range while a finger is down, going on would push the fresh value, just set to min, away from where the caller put it. So setData stops the hold first. The listener itself could call setData during a held step, which is why the next tick is scheduled only if heldButton is still set once the click handler has returned. Leaving the window stops the hold as well, so no tick is left waiting to reach a listener whose screen is probably gone.

Two fingers can hold both buttons at once. Starting a hold first stops any earlier one, so there is only ever one pending tick, and the most recently held button wins. I keep the interval constant. Speeding up would help with very wide ranges, but it makes stopping on an exact number harder, and that matters more when someone is choosing how much to buy.

A test should pin down that a short click still moves one step, and that a long click on plus moves one step at once and then one more per interval while the button is pressed. It should also check that the listener hears each value, that nothing more is heard after the limit, and that calling setData or detaching the view during a hold leaves the value alone when the clock advances. The buttons are private, so such a test would reach them as children of the view.

@@ -16,6 +16,7 @@
 
 /**
  * 购买数量选择：[-] 数量 [+]，数量限制在 [min, max] 内，每次增减 step。
+ * 按住按钮不放时连续增减，直到松开或到达边界，每次增减都通知监听。
  */
 public class BuyNumSelect extends LinearLayout {
 
@@ -41,6 +42,26 @@
      */
     private boolean autoUpdateText = true;
     private OnNumChangeListener listener;
+
+    /**
+     * Time between two steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Either the finger is up, or refresh disabled the button at min or max.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            stepHold();
+        }
+    };
 
     public BuyNumSelect(Context context) {
         this(context, null);
@@ -80,6 +101,17 @@
         });
         addView(plusButton);
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Handled here, so releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
+
         // Runs last because it touches both buttons and the label.
         refresh();
     }
@@ -95,6 +127,8 @@
      * 设置范围 [min, max]、步长和单位，当前数量置为 min（不通知监听）
      */
     public void setData(int min, int max, int step, String unit) {
+        // A hold started on the old range must not go on in the new one.
+        stopHold();
         this.min = min;
         // A max below min is raised to min; setData(5, 3, 1, "") gives the fixed range [5, 5] with
         // both buttons disabled.
@@ -128,6 +162,33 @@
         numText.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHold(View button) {
+        // Only one hold runs at a time; the button held last wins.
+        stopHold();
+        heldButton = button;
+        stepHold();
+    }
+
+    private void stepHold() {
+        // Same handler as a tap, but without the click sound.
+        heldButton.callOnClick();
+        // The listener may have ended the hold by calling setData.
+        if (heldButton != null) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
     private void refresh() {
         // Each button is enabled only while the value can still move in its direction.
         minusButton.setEnabled(value > min);
